The ad-slot enum is a plain table. Code that holds only a numeric slot ID, for example one read from a remote config or a stored record, has to loop over the constants itself to find the matching slot. There is also no shared way to say "the interstitial slot of network 3" or "all slots of this network", although the thousands/ones ID scheme encodes exactly that. Each caller also resolves the placement resource by hand. Slot lookup by ID, grouping and picking by network, and placement resolution should live with the catalog. Two constants accidentally sharing an ID should fail loudly instead of silently shadowing each other.

Today each constant of AdsResourceEnum only carries data: a numeric ads_Id, an AdsType, a label, an R.string resource ID for the placement, and the network's display name. The constructor copies them into public, non-final fields and nothing else happens. The comment above the KS constants documents a numbering scheme. The thousands digit is the network and the ones digit is the slot, so 2001 is network 2, slot 1. No code uses that scheme, so it is only a convention written in prose.

That leaves several jobs to every caller. Turning an ID back into a constant means iterating values() by hand. Finding the interstitial slot for a given network means knowing the constant names. Getting the placement text means remembering that ad_placement_res_id is a resource ID and not text, and calling getString on a Context. The comment on that field even warns about this. A duplicate ID in a new constant would also go unnoticed until a hand-written lookup quietly returned the wrong slot.

I want the catalog to answer these questions itself. Five helpers cover them. fromId(int) returns the constant with that ID, or null if there is none. getNetworkCode() returns ads_Id / 1000. ofNetwork(int) lists a network's slots in declaration order. find(int, AdsType) returns the first slot of a network with the given type. getPlacement(Context) wraps context.getString(ad_placement_res_id). This needs imports of android.content.Context and of ArrayList, HashSet, List and Set from java.util.

There is also a static initializer that walks values() and throws an IllegalStateException when two constants share an ads_Id. In an enum the static block runs after every constant is built, so values() is complete there. Any duplicate then stops the class from loading during development, not at some later ad request.

A HashMap from ID to constant, built once, is the obvious alternative. The field comment rules it out. The fields are public and not final, and a reassignment is seen by every later user of the constant. A map built at load time would keep the old ID after such a reassignment, and fromId would disagree with the constant's own ads_Id. A linear scan over the 21 constants costs almost nothing and always reads the current values. For the same reason getNetworkCode computes from ads_Id on each call and stores nothing. I also key networks by the numeric code and not by ad_source. The display names are labels that may be reworded, while the ID scheme is the documented structure. The one consequence is that the load-time duplicate check only sees the initial IDs. A reassignment later on could still create a clash, and fromId would then return whichever constant is declared first. I note that in the field comment instead of making the fields final, because code elsewhere may assign to them.

Some examples. fromId(2002) returns KS_INTERSTITIAL. Under the present lines there is nothing to call, and the caller writes its own loop. fromId(1234) returns null, since no constant has that ID. ofNetwork(1) returns CSJ_REWARD, CSJ_INTERSTITIAL, CSJ_SPLASH, CSJ_FEED and CSJ_BANNER in that order. ofNetwork(3) returns YLH_REWARD and YLH_INTERSTITIAL.

One subtlety is that CSJ's splash, feed and banner slots are all typed AdsType.Interstitial. So find(1, AdsType.Interstitial) has four candidates. Because the scan follows declaration order, it returns CSJ_INTERSTITIAL, which is the answer a caller asking for "the interstitial" would expect. The helper's comment states this ordering explicitly so nobody reorders the CSJ constants by accident. find(8, AdsType.Reward) gives MTG_REWARD. find(10, AdsType.Reward) gives null.

Several comments have to follow the change. The header gains a sentence about the static helpers. The ID-scheme comment now says the lookups depend on the scheme and that duplicates fail at load. The field comment notes that the lookups read current values. The placement comment points at getPlacement, while keeping its point that the field holds a resource ID. Nothing existing changes: the constants, their argument order, the field names and the constructor stay as they are. Code that passes AdsResourceEnum.CSJ_SPLASH into listeners and managers compiles and behaves exactly as before.

A test should pin down four things. fromId must round-trip every constant through its own ads_Id and return null for an unknown ID. ofNetwork must return slots in declaration order. find(1, AdsType.Interstitial) must return CSJ_INTERSTITIAL and not the splash slot. getNetworkCode must equal the thousands digit for every constant. getPlacement is best checked on a device or with a mocked Context, by verifying that getString receives ad_placement_res_id.

@@ -2,11 +2,19 @@
  * Catalogs each ad slot the app can request from a network. Every constant pairs a numeric ID, a
  * reward or interstitial AdsType, a display label, the R.string ID holding that slot's placement,
  * and the network's display name, all of which the constructor copies into public fields read
- * straight off the constant.
+ * straight off the constant. Static helpers look a slot up by its numeric ID, list or pick the
+ * slots of one network, and resolve a slot's placement text.
  */
 package com.cydelio.ads.enity;
 
+import android.content.Context;
+
 import com.cydelio.ads.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum AdsResourceEnum {
     /**
@@ -25,7 +33,8 @@
 
     /**
      * IDs count networks in the thousands digit and slots in the ones digit, so 2001 is network 2,
-     * slot 1. From here on, 1 is the reward slot and 2 is the interstitial slot.
+     * slot 1. From here on, 1 is the reward slot and 2 is the interstitial slot. The lookups below
+     * rely on this scheme, and IDs must stay unique; a duplicate fails when the enum loads.
      */
     KS_REWARD(2001, AdsType.Reward, "KS-激励", R.string.ksRewardPlacement, "快手"),
     KS_INTERSTITIAL(2002, AdsType.Interstitial, "KS-插屏", R.string.ksInterstitialPlacement, "快手"),
@@ -53,14 +62,15 @@
 
     /**
      * These fields are public and not final, so a reassignment by any caller is seen by every
-     * later user of that constant.
+     * later user of that constant, including the lookups below, which read the current values.
+     * The duplicate-ID check only sees the values the constants start with.
      */
     public String ad_name;
     public AdsType adsType;
     public int ads_Id;
     /**
      * This holds a resource ID from R.string, not the placement text, so it must be resolved
-     * through Android resources.
+     * through Android resources, for example with getPlacement.
      */
     public int ad_placement_res_id;
     public String ad_source;
@@ -79,4 +89,56 @@
         this.ad_source = ad_source;
     }
 
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (AdsResourceEnum slot : values()) {
+            if (!seen.add(slot.ads_Id)) {
+                throw new IllegalStateException("Duplicate ads_Id " + slot.ads_Id + " on " + slot.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the network part of the ID, the thousands digit, e.g. 2 for KS_REWARD (2001).
+     */
+    public int getNetworkCode() {
+        return ads_Id / 1000;
+    }
+
+    public String getPlacement(Context context) {
+        return context.getString(ad_placement_res_id);
+    }
+
+    public static AdsResourceEnum fromId(int adsId) {
+        for (AdsResourceEnum slot : values()) {
+            if (slot.ads_Id == adsId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    public static List<AdsResourceEnum> ofNetwork(int networkCode) {
+        List<AdsResourceEnum> slots = new ArrayList<>();
+        for (AdsResourceEnum slot : values()) {
+            if (slot.getNetworkCode() == networkCode) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first slot of the network with the given type, in declaration order, so for
+     * network 1 and AdsType.Interstitial this is CSJ_INTERSTITIAL, not the splash slot.
+     */
+    public static AdsResourceEnum find(int networkCode, AdsType adsType) {
+        for (AdsResourceEnum slot : values()) {
+            if (slot.getNetworkCode() == networkCode && slot.adsType == adsType) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 }
